Building the component lists is probably the writer's slow path. Each listing seems to read every XML file under the database and user directories, and a configuration run repeats that work. Before those results are kept and reused between calls, the tests must pin what reuse may not change. Today each list is asked for only once. Nothing checks the following:
- repeated calls give the same entries in the same order;
- filtering leaves the full list alone;
- a filtered ISA set never stands in for the full one;
- files copied into the user directory after a listing still appear in the next listing and driver choice.

I want to make repeated listing cheap, and that work starts in this test class. Every list the writer hands out is built from files under two roots, the install directory and the user directory, and both are set in setUp. The names the tests see, such as "Sample Emu Device" and "Sample Sim Device", come from the XML files in those places. A connection or device lookup therefore probably means walking both directories and parsing each candidate. createNewConfiguration does the same to find a driver. It is the call a user interface makes over and over, so it is the natural place to keep and reuse what has already been scanned.

Reusing scanned lists is only safe if callers cannot tell the difference. At present the tests ask each list for its contents once and assert the answer. A writer that returned stale or shared results on a second call would still pass every existing check. The tests need to pin the observable behaviour before the writer changes underneath them.

The first risk is order and identity across calls. databaseListsFilteredByConnectionTypeAndIsa already depends on position. It expects the user copy at index 1, and it asks getFilteredListOfConnections for the device at index 2. A reused list that came back in a different order would break callers that hold indices. I add a small helper, stableNames. It reads getComponents twice on the same IComponentList, asserts the two name lists are equal and returns the names. It is static and uses only names, so it sits beside the existing helpers without touching them.

The second risk is that filtering writes into the list it filters. If getFilteredListOfComponents ever narrowed the backing list in place, a cached full list would quietly shrink. In the first test, right after the device filters and the board filter, I assert that devices.getComponents() still names "Sample Emu Device", "Sample Sim Device", "Sample Sim Device". That is the same three-entry list the test established before any filter ran. Today the check passes trivially. After reuse it guards the full list.

The Cpu list deserves the same treatment. The test ends with assertSame(cpus, writer.filterListOfCpus(cpus, null, null)), which proves that no copy is made when both filters are null. A non-null filter, such as ARM7 with TISIM, gives an empty result. Nothing shows that this empty result was not produced by clearing cpus itself. After the assertSame I compare names(cpus) against a fresh getListOfCpus of the same file. That pins that filtering left the caller's list whole.

The third risk is keys. getListOfISAs comes in two forms, with and without a connection type. A cache that ignored the argument would be an easy mistake. With the sample data, getListOfISAs("TISIM") gives {"Cortex M"} and getListOfISAs() gives {"ARM7", "Cortex M"}. The new test, repeatedCallsGiveTheSameLists, asks for the TISIM set, then the full set, then the TISIM set again. Under the present code all three answers are as stated. Under a writer that kept the first answer for both forms, the second assertion would see {"Cortex M"} and fail. isDriverAvailable gets the same alternating treatment: SampleJTAG with ARM7 is true, TISIM with ARM7 is false, then SampleJTAG with ARM7 again must be true.

In that test the device filters are also interleaved. Without the user copy, the full device list is "Sample Emu Device", "Sample Sim Device". TISIM keeps only the simulator device and SampleJTAG keeps only the emulator device. Asking TISIM, then SampleJTAG, then TISIM again, and then reading a fresh getListOfDevices, checks that no filter result leaks into another list or into the full one. getFilteredListOfConnections on the emulator device must give "Sample Emulator" twice in a row. getListOfCpus on sample.ccxml must give equal name lists on two calls.

The fourth risk is the one most likely to go wrong with reuse: freshness. The field comment in this class already says that device and driver files copied into the user directory are expected to join the lists. The existing tests copy those files before the first listing. Once listings are kept, a file arriving after the first listing is the case that matters. In userFilesAddedAfterAListingJoinTheNextOne the first listing gives "Sample Emu Device", "Sample Sim Device". Then sample_sim_device.xml is copied to my_device.xml in the user directory. The next getListOfDevices must give three entries, with the user copy at index 1 and its user-directory path as fileName. Those are the same values the first test expects when the copy is made up front.

The driver side follows the same pattern. With no extra driver file, the first configuration from "Sample Emulator" and "Sample Emu Device" must succeed and reference drivers/sample_emu_drivers.xml, as the new-configuration test shows. Then sample_emu_drivers.xml is copied to my_drivers.xml, and a callback that records the offered file names and returns the first is installed. The second configuration must succeed. The callback must have been asked exactly once, with "my_drivers.xml" before "sample_emu_drivers.xml", and the written text must contain href="my_drivers.xml". That matches selectDriverCallbackWhenTwoDriversFit, where the copy exists from the start. A writer that kept its first driver scan would pick the database driver without asking, and the recorded offers would be empty.

I install the callback only after the first configuration. Whether the writer calls it when a single driver fits is not something this class pins down, and I do not want the new test to rest on that. Recording into a list of lists, as the existing callback test does, makes the "asked exactly once" assertion a plain equality.

The new-configuration test gets one more check. After the first file is written and its Cpu list read back, a second configuration is written to again.ccxml. It uses fresh lookups of the same connection and device, and its text must equal the first file's text. If scanned data were consumed or altered while writing one configuration, the second would differ. I expect the output to be identical because the written elements shown in the existing assertions carry fixed ids like platform_0 and relative hrefs. That still has to be checked against the writer, since any per-file value in the output would break the equality.

I considered sharing one copied database across all tests to make the suite itself cheaper. Two tests copy files into the user directory, though, and the new freshness test depends on the directory starting clean. The per-test copy in setUp has to stay. I also keep the lookups in the tests going through fresh list calls rather than holding one list. The point is to exercise the writer's repeated calls, not to avoid them.

Finally, the class header describes what the class checks. It gains a sentence saying that repeated calls must give the same lists and written text, and that user files added after a listing must still join the next one. No existing assertion is loosened or dropped. Every new expectation is either a value already asserted elsewhere in this class or derived from those values for the sample database.

@@ -3,7 +3,10 @@
  * the install and user directories set before any other call. Lists of connections, devices and
  * boards are filtered by ISA and connection type. New configurations are written and read back as
  * text. A driver-selection callback is tried for the case where two driver files fit, and
- * getRelativePath is checked against several roots.
+ * getRelativePath is checked against several roots. Repeated calls on one writer are checked to
+ * give the same lists and the same written text, so that scanned database lists may be reused
+ * between calls, and files added to the user directory after a listing must still join the next
+ * listing and the next driver choice.
  */
 package com.ti.ccstudio.system.setup;
 
@@ -63,6 +66,16 @@
 			if (item.name.equals(name))
 				return item;
 		return null;
+	}
+
+	/**
+	 * Returns the names of the full component list after checking that a second read gives the
+	 * same entries in the same order.
+	 */
+	private static List<String> stableNames(SystemSetupWriter.IComponentList list) {
+		List<String> first = names(list.getComponents());
+		assertEquals(first, names(list.getComponents()));
+		return first;
 	}
 
 	@Test
@@ -88,6 +101,8 @@
 		assertEquals(List.of(), names(devices.getFilteredListOfComponents("Cortex M", "SampleJTAG")));
 		assertEquals(List.of("Sample Sim Device", "Sample Sim Device"), names(devices.getFilteredListOfComponents(null, "TISIM")));
 		assertEquals(List.of("Sample Board"), names(writer.getListOfBoards().getFilteredListOfComponents(null, "SampleJTAG")));
+		// Filtering builds new lists; the full list is left as it was, in the same order.
+		assertEquals(List.of("Sample Emu Device", "Sample Sim Device", "Sample Sim Device"), stableNames(devices));
 
 		// With no argument the set holds every ISA in the database; with a connection type, only
 		// the ISAs for that type.
@@ -106,6 +121,8 @@
 		assertEquals(List.of(), names(writer.filterListOfCpus(cpus, "ARM7", "TISIM")));
 		// With both filters null, the same list object is returned, not a copy.
 		assertSame(cpus, writer.filterListOfCpus(cpus, null, null));
+		// Filters that match nothing leave the caller's list whole.
+		assertEquals(names(writer.getListOfCpus(user.resolve("sample.ccxml").toString(), true)), names(cpus));
 	}
 
 	@Test
@@ -125,6 +142,12 @@
 		assertTrue(text.contains("<property Type=\"choicelist\" Value=\"2\" id=\"JTAG Clock\"><choice Name=\"Fixed\" value=\"FIXED\">"
 				+ "<property Type=\"stringfield\" Value=\"5MHz\" id=\"Clock Frequency\"/></choice></property>"), text);
 		assertEquals("Sample Emulator\\Arm7_0", names(writer.getListOfCpus(file, false)).get(0));
+		// A second configuration from the same connection and device gives the same text, so
+		// nothing read for the first one is used up or changed by writing it.
+		String again = user.resolve("again.ccxml").toString();
+		assertNull(writer.createNewConfiguration(again, item(writer.getListOfConnections(), "Sample Emulator"),
+				item(writer.getListOfDevices(), "Sample Emu Device")));
+		assertEquals(text, TestSupport.read(new File(again)));
 
 		// The simulator connection paired with the emulator device finds no TISIM driver for
 		// ICEPICK_C, and the message is returned in place of null.
@@ -164,6 +187,68 @@
 	}
 
 	@Test
+	void repeatedCallsGiveTheSameLists() throws Exception {
+		// Each call is made more than once, with other calls between, so a result kept from one
+		// call must neither leak into another nor differ from a fresh read.
+		assertEquals(List.of("Sample Emulator", "Sample Simulator"), stableNames(writer.getListOfConnections()));
+		assertEquals(List.of("Sample Emulator", "Sample Simulator"), stableNames(writer.getListOfConnections()));
+		SystemSetupWriter.IComponentList devices = writer.getListOfDevices();
+		assertEquals(List.of("Sample Emu Device", "Sample Sim Device"), stableNames(devices));
+		assertEquals(List.of("Sample Sim Device"), names(devices.getFilteredListOfComponents(null, "TISIM")));
+		assertEquals(List.of("Sample Emu Device"), names(devices.getFilteredListOfComponents(null, "SampleJTAG")));
+		assertEquals(List.of("Sample Sim Device"), names(devices.getFilteredListOfComponents(null, "TISIM")));
+		assertEquals(List.of("Sample Emu Device", "Sample Sim Device"), stableNames(writer.getListOfDevices()));
+
+		// A filtered ISA set must not stand in for the full one, in either order.
+		assertEquals(Set.of("Cortex M"), writer.getListOfISAs("TISIM"));
+		assertEquals(Set.of("ARM7", "Cortex M"), writer.getListOfISAs());
+		assertEquals(Set.of("Cortex M"), writer.getListOfISAs("TISIM"));
+		assertTrue(writer.isDriverAvailable("SampleJTAG", "ARM7"));
+		assertFalse(writer.isDriverAvailable("TISIM", "ARM7"));
+		assertTrue(writer.isDriverAvailable("SampleJTAG", "ARM7"));
+
+		SetupItem emuDevice = item(devices, "Sample Emu Device");
+		assertEquals(List.of("Sample Emulator"), names(writer.getFilteredListOfConnections(emuDevice)));
+		assertEquals(List.of("Sample Emulator"), names(writer.getFilteredListOfConnections(emuDevice)));
+		String sample = user.resolve("sample.ccxml").toString();
+		assertEquals(names(writer.getListOfCpus(sample, true)), names(writer.getListOfCpus(sample, true)));
+	}
+
+	@Test
+	void userFilesAddedAfterAListingJoinTheNextOne() throws Exception {
+		assertEquals(List.of("Sample Emu Device", "Sample Sim Device"), names(writer.getListOfDevices().getComponents()));
+		// A device file copied in after the first listing must appear in the next one, at the same
+		// place as when it is there from the start.
+		Files.copy(dir.resolve("targetdb/devices/sample_sim_device.xml"), user.resolve("my_device.xml"));
+		SystemSetupWriter.IComponentList devices = writer.getListOfDevices();
+		assertEquals(List.of("Sample Emu Device", "Sample Sim Device", "Sample Sim Device"), names(devices.getComponents()));
+		assertEquals(user.resolve("my_device.xml").toString(), devices.getComponents().get(1).fileName);
+
+		// A driver file copied in after a first configuration is offered for the next one.
+		SetupItem connection = item(writer.getListOfConnections(), "Sample Emulator");
+		SetupItem device = item(devices, "Sample Emu Device");
+		String first = user.resolve("first.ccxml").toString();
+		assertNull(writer.createNewConfiguration(first, connection, device));
+		String firstText = TestSupport.read(new File(first));
+		assertTrue(firstText.contains("href=\"drivers/sample_emu_drivers.xml\""), firstText);
+
+		Files.copy(dir.resolve("targetdb/drivers/sample_emu_drivers.xml"), user.resolve("my_drivers.xml"));
+		List<List<String>> offered = new ArrayList<List<String>>();
+		writer.setSelectDriverCallbackHandler(drivers -> {
+			List<String> files = new ArrayList<String>();
+			for (SetupItem driver : drivers)
+				files.add(new File(driver.fileName).getName());
+			offered.add(files);
+			return drivers.get(0);
+		});
+		String second = user.resolve("second.ccxml").toString();
+		assertNull(writer.createNewConfiguration(second, connection, device));
+		assertEquals(List.of(List.of("my_drivers.xml", "sample_emu_drivers.xml")), offered);
+		String secondText = TestSupport.read(new File(second));
+		assertTrue(secondText.contains("href=\"my_drivers.xml\""), secondText);
+	}
+
+	@Test
 	void relativePathTakesTheLongestCommonRoot() throws Exception {
 		File root = dir.toFile().getCanonicalFile();
 		File target = new File(root, "a/b/c/x.xml");
